On the country step of sign-up, the user can tap Next without ever picking a country. The registration request then goes out without a country id, and the user only hears back from whatever the server replies. A country chosen earlier is also lost when the screen is recreated, for example on rotation, because the sign-up data is read again from the launching intent.

Next should refuse to submit until a country has been picked, showing a short "Please select your country" message instead. A country that was picked should survive recreation of the screen.

Today `submitRegistration` runs on every tap of Next. It opens the progress dialog, turns `signUpBean` into JSON and posts it to the register endpoint. Nothing checks whether the user ever went through the country picker. The only place a country reaches the bean is `onActivityResult` for request code 1. There the "id" extra is turned into text, stored in `countryId` and copied into the bean with `setCountryID`. If that never happened, `countryId` is still null and the bean's country id is probably unset, because the previous sign-up screen hands over the bean for this step to fill in. The request is sent anyway.

The second gap feeds the first. `initViews` reads `signUpBean` fresh from the "email" intent extra every time the activity is created. After recreation, the bean is the original one from the intent, without the country. `countryId` is back to null, since nothing saves it. The country field may still show the old name if it is an edit text that keeps its own text, so the screen can look complete while the data behind it is not. Once Next is gated on a picked country, losing `countryId` on rotation would also block a user who did pick one. So both parts serve the one purpose of making the country choice required and reliable.

For the check, I use `countryId` rather than the field's text. The text is only display and may be restored independently. The check treats null and "0" as "no country". Null means the picker was never used. "0" is what `getIntExtra("id", 0)` gives when the picker returns without an id, which the field's comment already documents. The check sits at the very top of `submitRegistration`, before the progress dialog is created. A rejected tap then never shows or leaves a dialog behind, and no request is sent.

I considered disabling the Next button until a country arrives. That gives no explanation to the user, and the enabled state would itself need restoring after recreation. A toast follows how this screen already reports problems: rule violations, response messages and network errors all surface as short toasts.

For recreation, I keep the picked id and the displayed name in `onSaveInstanceState` under two private keys, and only when `countryId` is set. The body of `onActivityResult` moves into one helper that sets the field text, `countryId`, a new `countryName` and the bean's country id. `onCreate` calls the same helper after `initViews()` when the saved bundle holds an id. Running it after `initViews` matters, because that is where `signUpBean` and `countryField` are assigned. Reusing one helper keeps the bean, the field and the check in step on both paths. The order inside stays as before: text first, then id, then the bean.

Examples. A user who taps Next without opening the picker today gets a dialog and a POST carrying no country id. With the change they see "Please select your country", and nothing is posted. A user who picks a country with id 38 today gets `countryId` "38" and the bean's country id "38". After a rotation `countryId` is null and the bean again lacks a country. With the change, the saved "38" and the name are reapplied in `onCreate`, so the bean carries "38" again and Next proceeds normally.

Edge cases. The picker returning with data but no "id" extra yields "0", which the check rejects, so the toast asks again. A null name in the bundle is passed through `StringUtils.nullToEmpty`, just as the picker's "value" extra already is. Response handling, the dialog dismissal in both callbacks and the request format are untouched. The JSON sent for a valid submission is built exactly as before, so the server contract does not change.

A test should pin three things. Tapping Next with no result from the picker posts nothing and shows the toast. A result with id 38 sets the bean's country id to "38". Recreating the activity after that keeps the id, so a following tap reaches the register call. Launching from the sign-up screen with the bean in the "email" extra is unchanged, so the existing check that this activity is started still holds.

@@ -38,9 +38,12 @@
     private TextView countryField;
     /**
      * Kept as text: the picked "id" extra converted with String.valueOf, "0" when that extra is
-     * missing.
+     * missing. Null until a country has been picked; kept across recreation of the activity.
      */
     private String countryId;
+    private String countryName;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     private CommonProgressDialogFragment progressDialog;
     private SignUpBean signUpBean;
     private void initViews() {
@@ -93,7 +96,20 @@
         }
     }
 
+    /**
+     * True once the picker has returned a real country; null means it was never used and "0"
+     * means the "id" extra was missing.
+     */
+    private boolean hasCountry() {
+        return countryId != null && !"0".equals(countryId);
+    }
+
     private void submitRegistration() {
+        // Without a picked country the register call would go out with no country id.
+        if (!hasCountry()) {
+            Toast.makeText(CreateAccountNotUsActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is created per submission and the field keeps the latest, which both
         // callbacks dismiss.
         progressDialog = CommonProgressDialogFragment.newInstance("");
@@ -134,11 +150,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with null data, as when the picker closes without setting one, are ignored.
         if(requestCode == 1 && data != null) {
-            countryField.setText(StringUtils.nullToEmpty(data.getStringExtra("value")));
             // e.g. an "id" extra of 38 becomes "38", which is then copied into the bean's country
             // id.
-            countryId = String.valueOf(data.getIntExtra("id", 0));
-            signUpBean.setCountryID(String.valueOf(countryId));
+            applyCountry(String.valueOf(data.getIntExtra("id", 0)),
+                    StringUtils.nullToEmpty(data.getStringExtra("value")));
+        }
+    }
+
+    private void applyCountry(String id, String name) {
+        countryName = name;
+        countryField.setText(name);
+        countryId = id;
+        signUpBean.setCountryID(String.valueOf(countryId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
         }
     }
 
@@ -149,5 +180,11 @@
         initToolbar("Create Your Account");
         setupNavigation();
         initViews();
+        // The bean is read afresh from the intent, so a country picked before recreation is
+        // applied to it again here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_ID) != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+                    StringUtils.nullToEmpty(savedInstanceState.getString(STATE_COUNTRY_NAME)));
+        }
     }
 }
